Code that hosts a swipe row has no direct way to open or close its menu. The only public control here is the left swipe setting, which closes the row only by taking swiping away. Let callers open or close the menu themselves through openMenu and closeMenu, either animated or at once, so that a reused row can start closed. Swiping and the existing setting stay as they are.

The row can already settle to any position from code, but that ability sits in smoothScrollTo, which is private. What a caller gets instead is setCanLeftSwipe, where closing is a side effect: passing false stores the flag in mCanLeftSwipe and then animates the row shut. Someone who wants the row closed after a menu action, yet still swipeable, has to pass false and then true. That is awkward, because the layout binding also feeds this setter from a view status value, so a host toggling it by hand competes with the bound one. Opening from code has no route through this setter at all.

I want two public methods that say what they do, openMenu and closeMenu, each taking a flag for whether to animate. Making smoothScrollTo public would be shorter, but callers would then need to know the menu width and could ask for positions that are neither open nor closed. The flag matters because the two uses differ: a glide suits a visible row after a tap, while a row about to show different data should not be seen sliding shut.

Take a menu 200 wide, fully open at scrollX 200. Today setCanLeftSwipe(false) leads to startScroll(200, 0, -200, 0), so scrollX is still 200 when the call returns, and swiping is now off. With the new methods, closeMenu(true) starts that same scroll but leaves mCanLeftSwipe alone, and closeMenu(false) has scrollX at 0 on return. From a closed row, openMenu(false) puts scrollX at 200 straight away.

The immediate path has one trap. If a settle is still running, setting the scroll position alone is not enough, since the next frame would probably apply the Scroller's position again and pull the row off its target. So the jump aborts the animation first and only then scrolls. Opening also needs limits: with swipe off, an opened row could not be dragged shut, and before measurement the menu has no width to open to, so openMenu does nothing in either case. Closing carries no such conditions, because going to 0 is always valid, including when the menu has been hidden while open. I leave a call made during an active drag without special handling; the finger's next move probably just carries on from wherever the row is.

Tests should pin down that closeMenu(false) gives scrollX 0 immediately and that a later computeScroll does not move it, including when an animated open was under way. They should also check that a drag still works after closeMenu, which separates it from setCanLeftSwipe(false), and that openMenu leaves scrollX at 0 when swipe is off or the row is not yet measured. The setter itself keeps its signature and its animated close, so the binding and the existing widget test need no change.

@@ -38,6 +38,28 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Opens the menu from code. Does nothing while left swipe is off, since the row could then not
+     * be dragged shut again, or while there is no menu with a measured width.
+     *
+     * @param animate true to glide open, false to be open at once
+     */
+    public void openMenu(boolean animate) {
+        int menuWidth = getMenuWidth();
+        if (mCanLeftSwipe && menuWidth > 0) {
+            moveTo(menuWidth, animate);
+        }
+    }
+
+    /**
+     * Closes the menu from code and leaves the left swipe setting as it is.
+     *
+     * @param animate true to glide shut, false to be closed at once, as a reused row needs
+     */
+    public void closeMenu(boolean animate) {
+        moveTo(0, animate);
     }
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
@@ -159,6 +181,16 @@
         }
     }
 
+    private void moveTo(int x, boolean animate) {
+        if (animate) {
+            smoothScrollTo(x);
+            return;
+        }
+        // A settle animation still running would pull the row away from x on the next frame.
+        mScroller.abortAnimation();
+        scrollTo(x, 0);
+    }
+
     private void smoothScrollTo(int x) {
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
         invalidate();
